Values that arrive from outside, such as push payloads, intent extras or server settings, do not always use the exact spelling of these keys. Two values are camelCase ("appId", "loginType") while the rest are snake_case, so a sender writing "app_id" or "LOGIN_TYPE" silently misses. Callers then compare strings by hand, or the value is lost. We need one tolerant way to turn a loosely spelled name into the exact key value, or report that it is unknown. We also need a check that the keys stay distinct under that looser matching.

The class is a flat list of public static final String constants. Its header promises two things. The values are all distinct, and a lookup has to match a value exactly, case included. Most values are lowercase snake_case. APP_ID holds "appId" and LOGIN_TYPE holds "loginType". The comment on APP_ID already warns that "app_id" would not match. The class itself offers nothing beyond the literals, so every caller that receives a name from elsewhere either calls equals against the right constant or does its own normalising. If anyone does the latter, the rules probably differ from place to place.

The gap is therefore a single authoritative resolver. Given some spelling, it should return the exact stored value, or null when no key fits. I want it in this class because this is the only place that knows the full set of keys. I also want it to read the set from the fields themselves, so that a key added later takes part without anyone editing a list.

One option is a hand-maintained array or set naming every constant. That duplicates about sixty names, and the set drifts the moment someone adds a field and forgets the array. Reflection over Key.class.getDeclaredFields() avoids the duplicate. I keep only fields that are public, static, final and of type String. That filter leaves out the private map the resolver itself needs. Reflection runs once, in a static initializer, so the cost is paid on first use only. Because the constants are compile-time constants, reading Key.APP_ID elsewhere is inlined and does not even trigger class initialisation. Only calls to the new methods do.

Normalisation has to bring "appId", "APP_ID", "app-id" and "App Id" to the same form. I trim the input and turn '-' and ' ' into '_'. I insert an underscore before an uppercase letter only when the previous character is a lowercase letter or a digit, and then I lowercase everything. Inserting before every capital would break "APP_ID" into "_a_p_p__i_d", which is why the previous-character rule matters. Lowercasing uses Locale.ROOT. Several keys contain 'i', and under a Turkish default locale "I".toLowerCase() gives a dotless i, which would make "GECIS_REKLAM" fail to resolve on exactly the devices that would send it.

The header's distinctness claim now needs a stronger form. Two values that differ exactly today might become equal after normalisation. If someone later adds "app_id" next to "appId", the tolerant lookup would have to pick one at random. So the initializer puts each normalised form into a HashMap, and if put returns a previous value it throws IllegalStateException naming both values. That turns a silent ambiguity into an immediate failure the first time the resolver is touched, which a unit test will catch. The current values pass. "appId" becomes "app_id" and "loginType" becomes "login_type", and neither collides with anything. APP_NAME's "client_app_name" stays its own form, so a caller asking for "app_name" still gets null. That keeps the APP_NAME comment true.

Besides the resolver I want a strict membership test. It answers whether a string is already exactly one of the key values, so code can tell a canonical value from one that merely resolves. I implement it by normalising the input, looking it up and comparing the result with equals against the input. This gives true only for the exact value and needs no second collection.

Take "app_id" as an example. At present nothing in the class relates it to APP_ID, and Key.APP_ID.equals("app_id") is false. With the resolver, find("app_id") normalises to "app_id" and maps to "appId", while isKey("app_id") stays false because "appId" is not equal to "app_id". Similarly, find("LOGIN_TYPE") lowercases to "login_type" and returns "loginType", and find("Try-Again") becomes "try_again" and returns the TRY_AGAIN value. find("try_again_ok") still returns "try_again_ok", not its shorter neighbour, because whole strings are compared after normalisation. An unknown name such as "colour" returns null, and a null argument returns null rather than throwing. isKey(null) is false.

Nothing existing changes. No value is edited, no name is renamed, and exact comparisons against the constants behave as before. No stored format or wire protocol is touched, because the resolver only ever returns values that are already defined. The imports it needs are all from the standard library: Field and Modifier from java.lang.reflect, and Collections, HashMap, Locale and Map from java.util.

Three comments become inaccurate and need mending. The file header says a lookup has to match exactly. That is still true for plain comparison, but the header should now mention the tolerant path and the collision check. The APP_ID comment says "app_id" would not match. That holds for equals but not for the resolver, so it should say both. The LOGIN_TYPE comment should note that the resolver also accepts "login_type".

The map is wrapped with Collections.unmodifiableMap and never exposed, so no caller can mutate it. field.get(null) declares IllegalAccessException. Since I only read public fields of this very class, that cannot really happen, so I wrap it in IllegalStateException rather than let a checked exception leak out of a static block.

A test should pin down several things. Every public constant must round-trip, so that find(value) equals value and isKey(value) is true for each one. That doubles as the guard that the class still initialises. The camelCase pair must resolve from their snake and upper-case spellings. Hyphen and space inputs must resolve, and so must leading or trailing whitespace. Unknown names and null must give null. Finally, the test should run under Locale("tr") as the default to show that "GECIS_REKLAM" still resolves to "gecis_reklam".

@@ -1,10 +1,19 @@
 /*
- * String constants whose values are all distinct, so no two keys collide, and a lookup has to
- * match a value exactly, case included. They are compile-time constants, so the compiler copies
- * each value into every class that uses it. Changing a value therefore means recompiling those
- * classes too.
+ * String constants whose values are all distinct, so no two keys collide. Comparing against a
+ * constant has to match a value exactly, case included; find() accepts looser spellings (any case,
+ * camelCase or snake_case, '-' or ' ' for '_') and returns the exact value, and the class refuses
+ * to load it if two values would become the same once spelled loosely. They are compile-time
+ * constants, so the compiler copies each value into every class that uses it. Changing a value
+ * therefore means recompiling those classes too.
  */
 package com.cybetec.client.galery;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Key {
     /*
@@ -57,7 +66,8 @@
     public static final String SUBJECT = "subject";
     public static final String EMAIL = "email";
     /**
-     * Unlike most values here this one is camelCase, so a lookup with "app_id" would not match it.
+     * Unlike most values here this one is camelCase, so comparing with "app_id" would not match it;
+     * find("app_id") resolves that spelling to this value.
      */
     public static final String APP_ID = "appId";
     public static final String IMAGE = "image";
@@ -83,7 +93,7 @@
     public static final String LEFT_MENU = "left_menu";
     public static final String USER_ID = "user_id";
     /**
-     * Also camelCase, like APP_ID.
+     * Also camelCase, like APP_ID; find("login_type") resolves to this value.
      */
     public static final String LOGIN_TYPE = "loginType";
     public static final String PASSWORD = "password";
@@ -98,5 +108,64 @@
     public static final String ACCENT = "accent";
     public static final String OTHER_ID = "other_id";
 
+    private static final Map<String, String> BY_NORMALIZED_NAME;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        for (Field field : Key.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = map.put(normalize(value), value);
+            if (previous != null) {
+                throw new IllegalStateException("Keys \"" + previous + "\" and \"" + value + "\" collide");
+            }
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the exact key value for a loosely spelled name, or null if no key matches.
+     */
+    public static String find(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NORMALIZED_NAME.get(normalize(name));
+    }
+
+    /**
+     * True only if the value is exactly one of the keys, case and spelling included.
+     */
+    public static boolean isKey(String value) {
+        return value != null && value.equals(BY_NORMALIZED_NAME.get(normalize(value)));
+    }
+
+    private static String normalize(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                c = '_';
+            } else if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append('_');
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
